The reply-dispatch checks in the SDK rules test cannot catch a reply that takes more than one Callback branch. The helper that waits for a reply returns as soon as the first branch fires, so the list is almost always a single entry when it is compared. A reply that fires onErrorBySm and then onNext, or onError followed by a stray second branch, still passes. The comments claim otherwise. Each reply should be checked only after its whole exchange has run out. Every reply in these tests should be held to exactly one branch, including those whose branch the test does not pin.

Right now answered waits on SdkHost.until until the Replies list is non-empty and then hands the list straight back. Its own Javadoc admits the caller checks the list "as it stands at that moment". That moment is the instant the first branch is appended. So the list the caller sees holds one entry unless two branches happened to land together. Any second branch the SDK delivers a little later arrives after the assertion has already passed.

This matters most where the test says it matters. The order case compares the whole list against List.of("sm"), and its comment says onErrorBySm must fire without onNext or onError. As written, that comparison only proves the first branch was "sm". Take a dispatcher that calls onErrorBySm and then also posts onNext. Today the list reads ["sm"] when answered returns and the test passes. The comment's promise is not kept. The expired-session case is weaker still: it reads calls.get(0) and checks the "error 0" prefix, so it never looks at the size at all.

The cause is that answered equates "a branch has fired" with "the reply is finished". In the SDK those are different things. A reply comes back on an OkHttp worker thread, is probably handed to the main looper, and can start follow-up requests. The silent re-login after the expired session is one example. A second branch could come from any of these steps.

I want answered to wait for the first branch, as it does now, and then let the exchange run out before returning. My measure of "run out" is that the shared client has no call queued or running and the main looper has nothing pending. The file already calls newBuilder and addInterceptor on OkHttpManger.okHttpClient, so that field is probably an okhttp3 OkHttpClient. Its dispatcher offers runningCallsCount and queuedCallsCount. OkHttp releases a call from the running count only after the callback's onResponse has returned. So anything the SDK posts or enqueues from inside the response handler is already visible as a pending looper task or a counted call. I poll through SdkHost.until. Each poll idles the main looper, then requires both counts to be zero and the looper to be idle. A looper task can start a new call, so the checks run together and repeat until all three hold at once. I put this in its own settle helper so answered stays short.

I considered a fixed sleep after the first branch. It is rejected because it makes every reply slow and still misses anything that takes longer than the guess. A per-test wait at each call site is also rejected, since every use of answered needs the same thing. The field is read on every poll rather than captured once. That way, in requestSigning, the client with the recording interceptor is the one watched. A builder made with newBuilder shares the original dispatcher anyway, so calls sent before the swap are counted too.

With settling in place, the existing whole-list comparisons mean what they say. For "update" the check is now List.of("next") and nothing after. For the order it is List.of("sm") with no onNext or onError before or after. For the HTML page it is the single -10086 error. For the expired session I keep the "error 0" prefix check and add a size check of one. For the two login and pay type requests in requestSigning, the test does not care which branch fires, but a reply taking two branches is still wrong. So I assert that each list has exactly one entry instead of discarding the result. getRequest already compares the whole list and gains the stronger meaning without any change of its own.

Some edge cases need care. After the expired session, settling also waits for the silent re-login request to finish. That is harmless, since the next lines check the toast and the session owner, which need the re-login done anyway. In requestSigning, init's own requests must also finish before answered returns. If the SDK ever kept a call open indefinitely, settle would time out with the label "requests to finish" rather than pass silently. That seems right, though it still has to be checked against init. The polling lambda idles the main looper from the test thread, just as agreementGate already does with shadowOf(Looper.getMainLooper()).idle(), so it stays within Robolectric's rules.

The header comment describes answered as holding the test until at least one branch has fired, which no longer tells the whole story. I extend it to say the helper also waits until the client and main looper are quiet. The order case's comment gets the same correction, so it states that the comparison happens after the exchange has run out.

What the sharpened tests pin down is that every reply in this file takes exactly one Callback branch, and that branch is the expected one where the test names it. Compare a reply that fires ["sm"] and then "next" a moment later. Today answered returns ["sm"] and the test passes. With settling it returns ["sm", "next"] and the comparison fails.

@@ -5,7 +5,9 @@
  * toasts, dialogs or reports appear. Each test builds its own SdkHost before it touches SDK
  * statics such as XxBaseInfo.gContext, so the order inside a test matters: the host first, then
  * any static it needs, then the requests. Replies records the branches, and answered holds the
- * test on SdkHost.until until at least one branch has fired.
+ * test on SdkHost.until until at least one branch has fired and then until the shared client and
+ * the main looper have nothing left to run, so a second branch the same reply takes is recorded
+ * too.
  */
 package com.zennolio.gamesdk;
 
@@ -90,12 +92,29 @@
     }
 
     /**
-     * Returns as soon as one branch has fired; the caller then checks the list as it stands at
-     * that moment.
+     * Waits for the first branch, then lets the exchange run out before returning, so a reply
+     * that goes on to take a second branch, straight away or after a follow-up request, has it
+     * recorded before the caller checks the list.
      */
     private static <T extends BaseData> Replies<T> answered(Replies<T> replies) {
         SdkHost.until(() -> !replies.calls.isEmpty(), "reply");
+        settle();
         return replies;
+    }
+
+    /**
+     * Runs the main looper until the shared client has no call queued or running and the looper
+     * has nothing left to run. A task the looper runs may start another call, and a finished call
+     * may post to the looper, so the three are checked together on every round. The client is
+     * read each round so the one a test put in place is the one watched.
+     */
+    private static void settle() {
+        SdkHost.until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return OkHttpManger.okHttpClient.dispatcher().runningCallsCount() == 0
+                    && OkHttpManger.okHttpClient.dispatcher().queuedCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+        }, "requests to finish");
     }
 
     /** ret 1 → onNext; error -7 → onError and a silent re-login; ret 100002 → onErrorBySm only; not JSON → onError(-10086). */
@@ -118,8 +137,11 @@
         // "stale" is not a session the server issued, so this request gets the expired-session
         // answer.
         XxHttpUtils.getInstance().postBASE_URL().addDo("couponList").addParams("phpsessid", "stale").build().execute(expired);
-        // Only the prefix is compared, so the message after the code is not pinned.
-        assertTrue(answered(expired).calls.get(0).startsWith("error 0"));
+        // Exactly one branch fires; only the prefix of its label is compared, so the message after
+        // the code is not pinned.
+        List<String> expiredCalls = answered(expired).calls;
+        assertEquals(1, expiredCalls.size());
+        assertTrue(expiredCalls.get(0).startsWith("error 0"));
         SdkHost.toast("已重新登录链接");
         // The session object now belongs to player01, which shows that the silent re-login
         // finished.
@@ -131,7 +153,8 @@
         Replies<Order> sm = new Replies<>(Order.class);
         XxHttpUtils.getInstance().postURL_ORDER_URL().addParams("op", "get_oi").addParams("phpsessid", minor.getString("sessionid"))
                 .addParams("uri", minor.getString("uid")).addParams("oiM", "6").build().execute(sm);
-        // The whole list is compared, so onErrorBySm must fire without onNext or onError.
+        // The whole list is compared after the exchange has run out, so onErrorBySm must fire
+        // without onNext or onError, before or after it.
         assertEquals(List.of("sm"), answered(sm).calls);
 
         Replies<BaseData> page = new Replies<>(BaseData.class);
@@ -175,7 +198,8 @@
 
         Replies<BaseData> type = new Replies<>(BaseData.class);
         XxHttpUtils.getInstance().post().url(BaseService.getInstance().Login_Pay_Type()).addDo("login").build().execute(type);
-        answered(type);
+        // Whatever branch the reply takes, it takes only one.
+        assertEquals(1, answered(type).calls.size());
         // The request to the login and pay type URL is the one whose path ends in lyZt.php.
         Map<String, String> login = sent.stream().filter(f -> f.get("path").endsWith("lyZt.php")).findFirst().get();
         assertEquals(StandInServer.md5(meta.get("XINXIN_GAME_ID") + login.get("time") + meta.get("XINXIN_CHANNELID")), login.get("sign"));
@@ -183,7 +207,7 @@
         XxBaseInfo.gAppId = ""; // no app id set: the one sent and the one signed come from the meta-data
         Replies<BaseData> unset = new Replies<>(BaseData.class);
         XxHttpUtils.getInstance().post().url(BaseService.getInstance().Login_Pay_Type()).addDo("login").build().execute(unset);
-        answered(unset);
+        assertEquals(1, answered(unset).calls.size());
         // Reduce keeps the last match, so this is the request just sent with the app id emptied,
         // not the earlier one.
         login = sent.stream().filter(f -> f.get("path").endsWith("lyZt.php")).reduce((first, last) -> last).get();
